The forward, praise-related, comment and picture counts on a dynamic record (fcount, pcount, ccount, piccount) arrive as text, and every screen that shows or changes them does its own parsing. Bumping the forward count by parsing fcount directly throws as soon as the server sends an empty, missing or non-numeric value. The record itself should offer a safe way to read these counts as numbers, and to raise or lower the adjustable ones, without ever going negative. The parceled form and the existing string fields must stay exactly as they are.

The class is a flat holder of public fields filled from the server's JSON and carried between screens as a Parcelable. Almost everything is a String, including the four fields that plainly hold numbers: fcount, pcount, ccount and piccount. The class does nothing with them beyond copying them in and out of a Parcel, so the meaning "this is a whole number" lives only in the heads of the callers.

That shows in how the program uses them. The dynamic details screen raises the forward count by writing fcount as Integer.parseInt of fcount plus one, turned back into a string. That line throws NumberFormatException whenever fcount is null, empty, padded with spaces or holds anything that is not a plain integer. The trends list hands ccount to a helper that shows a comment count, which probably parses or prints the raw text on its own terms. Each caller re-solves the same small problem, and the one that writes back has no protection at all.

The natural home for this is the entity, since it is the only place that knows these four strings are counts. I want read accessors that return an int for each of the four fields, and adjusters for fcount, pcount and ccount that add a signed delta, store the result back into the string field and return it. piccount gets only a reader: it describes the picture list the server sent, and nothing in the program suggests a screen ever changes it locally.

The parsing rule has to be forgiving and predictable. A null or blank string counts as 0. Surrounding whitespace is trimmed before parsing. Anything Integer.parseInt rejects, such as "1.2k" or a number too large for an int like "99999999999", also counts as 0. A negative number is clamped to 0, because a negative count is never meaningful to display and would only propagate nonsense through later adjustments. I keep this in one private static helper so all four readers agree.

The adjusters work through the readers, so they inherit the same tolerance. They add in long arithmetic, clamp the sum to the range 0 to Integer.MAX_VALUE, and write it back with String.valueOf. So a decrement below zero lands on 0, and an increment at the top of the int range stays at Integer.MAX_VALUE instead of wrapping to a negative value.

Two examples make the difference concrete. With fcount holding "12", the existing parse-and-add line yields "13"; the new adjuster called with 1 also yields "13" and returns 13, so well-formed data behaves exactly as before. With fcount holding "" or null, the existing line throws and the screen crashes; the new reader returns 0, and the adjuster with 1 stores "1" and returns 1. With ccount holding " 7 ", the reader returns 7 rather than failing on the spaces.

One side effect deserves a mention: an adjuster always writes its field, even with a delta of 0. A null pcount therefore becomes "0" after an adjustment of 0. I think that is right, since a caller that adjusts a count wants a definite number afterwards, but it is a change from null that a caller could observe. The readers never write anything, so merely reading leaves the fields untouched.

I considered turning the fields themselves into ints. That is out of the question: they are public, filled from JSON by name, and read and written as strings in several places, including the string assignment in the details screen. Changing their type would break every one of those callers and possibly the JSON mapping. Adding methods next to the fields keeps every existing line compiling and behaving the same.

I also considered parceling the counts as ints to tighten the format. That would change the Parcel layout, which the list response reads through this class's CREATOR, and it would gain nothing, since the string form round-trips fine. The writeToParcel and createFromParcel bodies stay untouched, including the doubled des entry, because the read and write sequences already mirror each other and the task is only about reading counts.

Where things go follows the file's layout. The header comment gains a sentence saying that the counts stay strings on the wire and can be read and updated as numbers through the accessors, so it stays accurate about what the class does. The count fields get a short note pointing at the accessors. The readers sit after the field list, the adjusters follow describeContents, and the two private helpers go at the end of the class after writeToParcel. No import is needed, since String.trim, Integer.parseInt, String.valueOf and the long arithmetic are all in java.lang.

A test should pin down the parsing table: null, "", "   ", "0", "12", " 7 ", "-3", "abc" and "99999999999" give 0, 0, 0, 0, 12, 7, 0, 0 and 0. For the adjusters it should check that "12" plus 1 stores "13", that "2" minus 5 stores "0", that null plus 0 stores "0", and that a count of Integer.MAX_VALUE plus 1 stays at that value. A Parcel round trip should still give back every string field unchanged, proving that the accessors leave the parceled form alone.

Existing callers keep working as they are, including the raw parseInt on fcount. Moving that caller and the comment-count display onto the new accessors is a natural follow-up, but it belongs to those screens rather than to this class, and nothing here forces it.

@@ -4,6 +4,8 @@
  * strings one after another and piclist last, and createFromParcel reads them back in the same
  * sequence. That sequence alone ties each value to its field. Declaration order plays no part:
  * piclist is declared midway through the fields but travels at the end.
+ * The count fields fcount, pcount, ccount and piccount stay strings on the wire; the accessors
+ * below read them, and update the adjustable ones, as numbers without changing what is parceled.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -44,6 +46,9 @@
     public String role;
     public String roomtype;
     public String fcontent;
+    /**
+     * Count as text; read it with getFcountValue and change it with adjustFcount.
+     */
     public String fcount;
     public String isforward;
     public String content;
@@ -51,9 +56,16 @@
      * piclist is parceled after every string, not at this point in the declarations.
      */
     public ArrayList<GetDynamicPicEntity> piclist;
+    /**
+     * Counts as text; read them with getPcountValue and getCcountValue and change them with
+     * adjustPcount and adjustCcount.
+     */
     public String pcount;
     public String ccount;
     public String ispraise;
+    /**
+     * Count as text; read it with getPiccountValue.
+     */
     public String piccount;
     public String size;
     public String roomisonline;
@@ -71,6 +83,26 @@
     public String sociatyvaluelevel;
     public String sociatylevel;
     public String agvaluelevel;
+    
+    /**
+     * Numeric views of the count fields. Each reads the stored text as a whole number and gives
+     * 0 when the text is null, blank, not a number or below zero. Reading never changes a field.
+     */
+    public int getFcountValue() {
+        return parseCount(fcount);
+    }
+    
+    public int getPcountValue() {
+        return parseCount(pcount);
+    }
+    
+    public int getCcountValue() {
+        return parseCount(ccount);
+    }
+    
+    public int getPiccountValue() {
+        return parseCount(piccount);
+    }
     
     
    
@@ -157,6 +189,29 @@
       }
        
        /**
+        * Adds delta, which may be negative, to a count read as by its getter, stores the result
+        * back into the field as text and returns it. The result stays between 0 and
+        * Integer.MAX_VALUE, and the field is always written, even when delta is 0.
+        */
+       public int adjustFcount(int delta) {
+           int value = addToCount(getFcountValue(), delta);
+           fcount = String.valueOf(value);
+           return value;
+       }
+       
+       public int adjustPcount(int delta) {
+           int value = addToCount(getPcountValue(), delta);
+           pcount = String.valueOf(value);
+           return value;
+       }
+       
+       public int adjustCcount(int delta) {
+           int value = addToCount(getCcountValue(), delta);
+           ccount = String.valueOf(value);
+           return value;
+       }
+       
+       /**
         * flags goes unused, since writeString and writeTypedList as called here take none.
         */
        public void writeToParcel(Parcel dest, int flags) {
@@ -215,5 +270,34 @@
         	// them.
         	dest.writeTypedList(piclist);
     }
+    
+    // Parses a count after trimming it; null, blank, unparsable or negative text gives 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    // Adds without wrapping and keeps the sum between 0 and Integer.MAX_VALUE.
+    private static int addToCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 
 }
